In the signing test support, okWith answers whichever dialog was shown last, even if that dialog has already closed. A test that answers a second PIN prompt can therefore pass although the app never asked again, and a prompt that is still open gets missed once a later message over it has been closed. It should answer only the dialog a user would have in front of them, and fail with a clear assertion when no dialog is open or the front one does not ask for text. Tests that answer an open prompt must keep working unchanged.

okWith stands in for a user who types something and presses OK. At present it idles the main looper, takes ShadowDialog.getLatestDialog(), casts it to AlertDialog, sets the text on the first EditText in its window and clicks the positive button. The weak point is the lookup. getLatestDialog() reports the last dialog on which show() was called, and closing that dialog does not change the answer. Nothing in okWith asks whether the dialog is still on screen.

That matters because a closed dialog remains a usable object. Its window still has a decor view, the field can still be found, and the button still accepts performClick(). Suppose one prompt opens, okWith("0001") answers it, it closes, and the app opens nothing more. A following okWith("0002") gets the same closed prompt, types into it and clicks OK, and the click listener most likely runs a second time. The test then carries on as though the app had asked twice. For code that asks for a PIN and may ask again after a wrong one, a missing second prompt is exactly what a test ought to catch.

The opposite mistake exists too. Say a prompt is open, a message is shown over it, and the message is then closed. The prompt is in front of the user again, but getLatestDialog() still gives the message. If the message is an AlertDialog without a field, editText gives null and the setText call ends in a NullPointerException. If it is some other kind of Dialog, the cast fails first. Either way the test breaks on a screen a user could answer, and the exception says little about why.

I want the front dialog to be the last shown one that is still showing. ShadowDialog.getShownDialogs() provides what I need: it lists dialogs in the order they were shown and keeps the closed ones, so walking it from the end and stopping at the first with isShowing() true gives the right one. In the first example the list holds one closed prompt, the walk finds nothing, and okWith fails with "no open dialog to answer". In the second, index 1 is the closed message and is skipped, index 0 is the open prompt, and the text goes there.

A smaller fix would keep getLatestDialog() and only check isShowing() on it. That handles the stale prompt but turns the closed message over an open prompt into a failure, which is wrong. Another idea is to search for any open dialog that has a text field. I reject that as well: if a message is still open over the prompt, a user cannot reach the prompt, and a helper that types underneath would hide that from the test. So the front dialog is chosen first and only then judged.

Judging it means two conditions: it has to be an AlertDialog, because the OK button is fetched through that type, and it has to contain an EditText. When either is missing, okWith throws an AssertionError naming the dialog's class. These cases already fail today with a ClassCastException or a NullPointerException, so only the kind of failure and its message differ. I leave the typed text out of both messages, since the class name is enough to find the cause.

For a single open prompt nothing changes: it is both the latest dialog and the last one showing, so the same field gets the text and the same button is clicked, with the looper idled before and after. The signature stays as it is and declares no checked exception. That is also why I don't wait for a late prompt here: a prompt opened from background work must already be up, or queued on the main looper, when okWith is called. SignRequestJobTest answers with "000" plus a counter, so it still has to be checked that each of those answers meets an open prompt, though it probably does.

Tests should pin down four situations: an open prompt receives the text and its click; a second answer after the prompt has closed fails and does not run the listener again; a prompt under a closed message is answered; and a message still open over a prompt makes okWith fail, leaving the prompt's field untouched.

@@ -42,6 +42,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.Date;
+import java.util.List;
 
 import javax.security.auth.x500.X500Principal;
 
@@ -202,16 +203,23 @@
         return file;
     }
 
-    /** Types into the latest dialog's text field and presses its OK button. */
+    /**
+     * Types into the text field of the front dialog and presses its OK button. Fails when no dialog
+     * is open, or when the front one does not ask for text.
+     */
     public static void okWith(String text) {
-        // Idles first, so a dialog opened by queued work is already showing when the latest dialog
-        // is fetched.
+        // Idles first, so a dialog opened by queued work is already showing when the front dialog
+        // is looked up.
         idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Uses the first EditText found depth-first in the window. The latest dialog must be an
-        // AlertDialog that has one.
-        editText(dialog.getWindow().getDecorView()).setText(text);
-        dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        Dialog front = frontDialog();
+        if (front == null) throw new AssertionError("no open dialog to answer");
+        // Uses the first EditText found depth-first in the window. A dialog further back is not
+        // tried, because a user could not reach it either.
+        EditText field = editText(front.getWindow().getDecorView());
+        if (!(front instanceof AlertDialog) || field == null)
+            throw new AssertionError("front dialog does not ask for text: " + front.getClass().getName());
+        field.setText(text);
+        ((AlertDialog) front).getButton(Dialog.BUTTON_POSITIVE).performClick();
         // Idles again so the work posted by the click runs before the caller checks results.
         idle();
     }
@@ -230,6 +238,20 @@
         return null;
     }
 
+    /**
+     * The last shown dialog that is still open, or null when none is. ShadowDialog.getLatestDialog
+     * does not serve here, because it goes on giving a dialog after that dialog was closed.
+     */
+    private static Dialog frontDialog() {
+        // In the order they were shown, closed ones included, so the search runs from the end.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing()) return dialog;
+        }
+        return null;
+    }
+
     public static void idle() {
         // Runs the tasks already due on the main looper without moving the looper clock forward.
         shadowOf(Looper.getMainLooper()).idle();
